When the third-party login server answers that a phone number must be bound (ret 1008), the handler assumes the helper was created with an Activity and casts its context. If the login is started from any other context, such as the application context, this throws before any screen opens and the user is stuck. The bind-phone flow should open from any context.

In `onOtherRet`, the 1008 branch begins by casting `ThirdPartyLoginHelper.getContext(helper)` to `Activity`. The comment above the cast already warns that a non-Activity context fails there. The cast runs before the intent is built, so with a plain context the whole branch dies with a ClassCastException. Neither the toast nor the bind-phone screen appears. At the end of the branch the cast Activity is used twice: once to start the chosen screen and once to finish itself when `isFinishOnSuccess` is set. The rest of the branch, meaning the intent constructors, `OneClickLoginUtils.isSupported` and `Toast.makeText`, only needs a context. So the Activity is needed for exactly those two calls.

I want the branch to keep its current behaviour when the helper holds an Activity and to still work when it does not. The first step is to take the Activity only when `getContext(helper)` really is one, and to leave the variable null otherwise. At the end, the existing start-and-maybe-finish sequence stays as it is for the Activity case. The other case starts the intent through the helper's context with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an Activity. There is no Activity to finish in that case, so the `isFinishOnSuccess` check is skipped. I thought about throwing a clearer error, or about adding a new way to get an Activity from the helper. The first would keep the flow broken. The second would reach into the helper's API beyond what this callback already uses. Checking the type of the context and falling back to a new task fixes the problem inside this handler alone.

For edge cases, the choice between one-click verification, bind-phone and fill-user-info does not change. All the intent extras and the toast that appears when `getCallbackHandler(helper)` is null also stay the same, because none of them depend on the Activity. The non-1008 else branch already only toasts through the context, so it needs nothing. `onSuc` still calls `getActivity(helper).finish()`, which probably has the same assumption. That is a separate success path, though, and this task is only about the bind-phone branch. The warning comment above the cast becomes false and has to be rewritten to describe the fallback.

Here is an example. A helper built with a login Activity gets ret 1008 while phone registration is open and one-click is unsupported. Today it starts ThirdLoginBindPhoneActivity from that Activity and finishes it when `isFinishOnSuccess` is true. With the change it does exactly the same thing. A helper built with the application context gets the same response. Today it throws at the cast. With the change it toasts the server text (when there is no callback handler) and starts ThirdLoginBindPhoneActivity as a new task, and nothing is finished.

A test should pin down both cases. With an Activity context, the started intent has no NEW_TASK flag and `finish` runs when requested. With the application context, the next started intent targets the expected screen, carries the same `third_login_*` extras and includes `FLAG_ACTIVITY_NEW_TASK`.

@@ -55,8 +55,12 @@
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> responses, int ret) {
         if (responses.getRet() == 1008) {//需要绑定手机
-            // The helper's context is cast to Activity, so a non-Activity context fails here.
-            Activity activity = (Activity) ThirdPartyLoginHelper.getContext(helper);
+            // The helper's context is used as an Activity when it is one. Any other context
+            // (for example the application context) starts the screen in a new task instead.
+            Activity activity = null;
+            if (ThirdPartyLoginHelper.getContext(helper) instanceof Activity) {
+                activity = (Activity) ThirdPartyLoginHelper.getContext(helper);
+            }
             Intent intent;
             // With phone registration open (1), one-click verification is used when the device
             // supports it, and the bind-phone screen otherwise. With it closed, the fill-user-info
@@ -91,10 +95,16 @@
                     Toast.makeText(ThirdPartyLoginHelper.getContext(helper), responses.getText() + "", Toast.LENGTH_SHORT).show();
 
             }
-            activity.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
 
-            if (ThirdPartyLoginHelper.isFinishOnSuccess(helper)) {
-                activity.finish();
+                if (ThirdPartyLoginHelper.isFinishOnSuccess(helper)) {
+                    activity.finish();
+                }
+            } else {
+                // Without an Activity there is no task to join and nothing to finish.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ThirdPartyLoginHelper.getContext(helper).startActivity(intent);
             }
         } else {
             // Any ret other than 1008 that reaches here only toasts the server text.
